Feature chip selection in the store search is unreliable. Each toggle is applied later on a background thread, so two quick taps can lose one of them, and a tap just before clearing can land after it. A filter run can also read a selection that is changing under it. Clearing skips the reset when no feature list is loaded, and leaves features missing from the list still filtering. A toggle should count by the time the call returns and set only that feature's own bits. Every filter run should use one consistent selection and search text. Clearing should always restore the defaults.

The selection lives in three separate mutable fields: a favorite flag, an open flag that starts on, and the bitmask of the other feature codes. toggleStoreFeatureSelection does not touch them on the calling thread. It launches a coroutine on Dispatchers.IO, and that coroutine reads the fields, works out the new value and writes it back. Nothing orders two such coroutines, and nothing makes the read and the write one step.

The bitmask shows the loss most clearly. Say it holds 4 and the user taps the chips with codes 1 and 2 in quick succession. Both coroutines may read 4, after which one writes 5 and the other writes 6. Whichever writes last wins, so the mask ends as 5 or 6 and one tap is gone. The favorite and open flags have the same weakness: a double tap should return to the starting state, but two coroutines reading the same old value both write the same flipped one.

Clearing suffers from the same delay. removeFeaturesSelection works directly on the calling thread, while a toggle made just before it may still be waiting for an IO thread. If the favorite chip is tapped and the selection is then cleared, the late toggle can switch favorites on again after the reset. The user asked for a clean state last and ends up with something else.

The reset has a gap of its own. Everything it does sits inside the loop over the loaded feature list, so with a missing or empty list the flags and the mask all keep their values. With a list present, only the bits of listed codes are cleared. If the mask is 6 and the list holds codes 1 and 2, the result is 4. That bit has no chip in the list, yet it keeps rejecting stores: a store with 0b0011 fails, because 3 and 4 share no bits. StoresFragment obtains this view model through activityViewModels, so such a leftover survives as long as the activity's view model does, not just one visit to the screen.

The filter has a quieter version of the problem. It reads the live fields for each store while a toggle may be writing them, so the first half of the list can be judged by the old selection and the second half by the new one. The generation counter lets only the newest run publish, but the toggle changes its field first and calls filterStores only after refreshing the chips. In that gap an older run can finish with a mixed list and still count as the newest.

All of this comes from one cause: the selection is not a single thing that can be replaced or held on to. So I turn it into one immutable value, FeatureSelection, with isFavorite, isOpen and featuresBitwise. Its defaults are the cleared state: favorite off, open on, mask 0. The view model keeps a single reference to the current value, and a change builds a new value and swaps it in. Clearing then means putting the default value in place, which needs no feature list at all.

The smallest alternative is to drop the coroutine from the toggle and keep the three fields. That cures the lost taps when every call comes from the main thread, but a background filter run would still read three fields that move independently, and clearing would still depend on the loop. Another option is to keep the coroutine and guard it with a lock. That prevents the lost update, but not a toggle arriving after a later clear, because the order would still be decided by the thread pool. The work is one small comparison and a bit operation, so there is no reason to move it off the calling thread.

I route both changes through updateSelection, which swaps the value, refreshes the chips and refilters. Calls probably come from the main thread, but the toggle has been written as if threads do not matter, so I mark the helper as synchronized so that two callers cannot start from the same old value. The reference is volatile because filterStores also runs from the stores callback, whose thread I do not want to assume. An atomic reference would work too, but its convenient update functions need a newer platform level on Android, and the lock also keeps the chip flags in step with the value they were derived from.

In filterStores the order of the reads matters. I take the generation first and copy the selection and the search text afterwards, before the coroutine starts. Suppose a stores update and a toggle overlap. If the stores update takes the later generation, the toggle has already stored its value and the update reads it. If the toggle takes the later generation, its own run carries the new value and the other is stale. Reading the selection before taking the generation would allow a run with an old selection to hold the newest number.

searchText is a public property, so other code may set it directly without calling updateSearchText. Today a run in progress could notice such a write halfway through; with the copy it is picked up by the next run. That is the consistent result I want, and updateSearchText starts a new run anyway.

The toggle rules move into the value and keep their results for ordinary codes: the favorite and open codes flip their flags, a code already held is removed with its inverse, and any other code is set. I do replace the addition with a bitwise or. For a mask of 4 and code 2 both give 6. They differ only when a code has several bits and overlaps the mask. With mask 1 and code 3, the present check finds the code not fully held and the addition gives 4, which drops both bits of the feature and sets an unrelated one. The or gives 3, exactly the code's own bits.

The matching rules stay as they are. Open is checked first with the same time call, favorites still override the mask, and an empty mask still lets every store through. It is tempting to combine favorites with the other features, but the comment states the present rule as a choice, and it is a separate question. Clearing now refreshes the chips before it starts the filter rather than after, matching the toggle, and both publish the same final state.

One visible consequence is that the shared feature objects carry their new isSelected flag by the time the toggle returns, since refreshStoreFeatures now runs inside the call. If a chip adapter flips that flag itself after calling the toggle, it would undo the result, so that still has to be checked. An adapter that flips it before the call is safe, because the refresh writes the absolute state rather than inverting what it finds.

Tests should pin down the sequences that go wrong today. Toggling codes 1 and 2 back to back must mark both chips and leave only stores that hold both bits. Toggling favorite and clearing straight afterwards must end with favorite off and open on. Clearing with no feature list loaded, and clearing after the list has lost a selected code, must both let an open store through whatever its features are. A selection changed during a slow filter run must never produce a list that follows two selections, and overlapping codes such as 1 and 3 must leave a mask of 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a store list filtered by search text and selected feature chips, and publishes both the
- * results and the chip states through LiveData. Selection is held as a favorite flag, an open flag
- * that starts on, and a bitmask of the other feature codes. Each change reruns filterStores on an
- * IO coroutine, and a generation counter lets only the newest run publish its result. At
+ * results and the chip states through LiveData. Selection is one immutable FeatureSelection value: a
+ * favorite flag, an open flag that starts on, and a bitmask of the other feature codes. Each change
+ * swaps in a new value and reruns filterStores on an IO coroutine, which keeps the value it started
+ * with. A generation counter lets only the newest run publish its result. At
  * construction the view model filters once, builds the chips, and registers itself to refilter
  * when the stores manager reports new stores.
  */
@@ -27,14 +28,11 @@
     var searchText: String = ""
 
     /**
-     * Plain feature codes are used as bit flags. A store passes when its featuresBitwise holds
-     * every set bit, so a mask of 0b0101 matches a store with 0b0111 but not one with 0b0100.
+     * The current selection. It is only ever replaced as a whole, through updateSelection, so a
+     * reader that holds on to the value sees one consistent state.
      */
-    private var selectedStoreFeaturesBitwise: Int = 0
-
-    private var isFavoriteFeatureSelected: Boolean = false
-
-    private var isOpenFeatureSelected: Boolean = true // Open is selected by default
+    @Volatile
+    private var featureSelection = FeatureSelection()
 
     /**
      * Stale results are dropped if a newer filter run started before they reached the main thread.
@@ -60,23 +58,17 @@
 
     //Handles the change of feature
     fun toggleStoreFeatureSelection(storeFeature: StoreFeature) {
-        // The toggle runs in a new IO scope that is not tied to the view model's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            // -100 is the favorite feature code, -101 the open feature code
-            if (storeFeature.featureCode == StoreFeature.FAVORITE_FEATURE_CODE) {
-                isFavoriteFeatureSelected = !isFavoriteFeatureSelected
-            } else if (storeFeature.featureCode == StoreFeature.OPEN_FEATURE_CODE) {
-                isOpenFeatureSelected = !isOpenFeatureSelected
-            } else if (selectedStoreFeaturesBitwise and storeFeature.featureCode == storeFeature.featureCode) {
-                selectedStoreFeaturesBitwise =
-                    selectedStoreFeaturesBitwise and storeFeature.featureCode.inv()
-            } else {
-                // Otherwise the code is added, so a mask of 4 with code 2 becomes 6.
-                selectedStoreFeaturesBitwise += storeFeature.featureCode
-            }
-            refreshStoreFeatures()
-            filterStores()
-        }
+        // The new selection is in place when this returns, only filtering and publishing come later.
+        updateSelection { it.toggled(storeFeature.featureCode) }
+    }
+
+    // Replaces the selection, then updates the chips and the results. The lock keeps two changes
+    // from starting from the same old value.
+    @Synchronized
+    private fun updateSelection(change: (FeatureSelection) -> FeatureSelection) {
+        featureSelection = change(featureSelection)
+        refreshStoreFeatures()
+        filterStores()
     }
 
     // Rebuild the store features that are shown on the screen
@@ -84,20 +76,9 @@
         // If no declaration or feature list is loaded, nothing happens. Otherwise isSelected is
         // changed in place on the shared feature objects, and that same list is published.
         app().generalDeclaration?.storeFeatures?.let { storeFeatures ->
+            val selection = featureSelection
             storeFeatures.forEach { feature ->
-
-                feature.isSelected = when (feature.featureCode) {
-                    StoreFeature.FAVORITE_FEATURE_CODE -> {
-                        isFavoriteFeatureSelected
-                    }
-                    StoreFeature.OPEN_FEATURE_CODE -> {
-                        isOpenFeatureSelected
-                    }
-                    else -> {
-                        (selectedStoreFeaturesBitwise and feature.featureCode) == feature.featureCode
-                    }
-                }
-
+                feature.isSelected = selection.isSelected(feature.featureCode)
             }
             //Updates the UI
             CoroutineScope(Dispatchers.Main).launch {
@@ -111,12 +92,15 @@
         // The generation is taken before the coroutine launches, so call order decides which
         // result wins, not thread timing.
         val generation = filterGeneration.incrementAndGet()
+        // Read after the generation is taken, so the newest run always holds the newest selection.
+        val selection = featureSelection
+        val text = searchText
         CoroutineScope(Dispatchers.IO + app().storesManager.coroutineExceptionHandler).launch {
             val stores = app().storesManager.stores
             val filteredStores = stores.filter { store ->
-                val isMatch = checkStoreForSelectedFeatures(store)
+                val isMatch = checkStoreForSelectedFeatures(store, selection)
                 // Empty search text lets every store that passes the feature check through.
-                isMatch && (searchText.isEmpty() || store.containsText(searchText))
+                isMatch && (text.isEmpty() || store.containsText(text))
             }
 
             CoroutineScope(Dispatchers.Main)
@@ -129,9 +113,9 @@
     }
 
     //Check if the store contains the selected features
-    private fun checkStoreForSelectedFeatures(store: Store): Boolean {
+    private fun checkStoreForSelectedFeatures(store: Store, selection: FeatureSelection): Boolean {
         // Closed stores are rejected first, using the offset-adjusted current time.
-        if (isOpenFeatureSelected && !store.isOpenFilterWithOffsets(
+        if (selection.isOpen && !store.isOpenFilterWithOffsets(
                 app().timeManager.currentTimeWithOffsetInMs
             )
         ) {
@@ -139,28 +123,45 @@
         }
         // With favorites on, the bitmask is ignored and only membership in the favorite store ids
         // counts.
-        if (isFavoriteFeatureSelected) {
+        if (selection.isFavorite) {
             return app().storesManager.favoriteStoresId.contains(store.storeIndex)
         } else {
             // An empty mask of 0 lets every store pass this check.
-            return (store.featuresBitwise and selectedStoreFeaturesBitwise) == selectedStoreFeaturesBitwise
+            return (store.featuresBitwise and selection.featuresBitwise) == selection.featuresBitwise
         }
     }
 
     //clean features selections
     fun removeFeaturesSelection() {
-        app().generalDeclaration?.storeFeatures?.let {
-            it.forEach {
-                it.isSelected = false
-                // The listed codes' bits are cleared, open is reset to on and favorite to off.
-                // With an empty or missing list, none of these are reset.
-                selectedStoreFeaturesBitwise = selectedStoreFeaturesBitwise and it.featureCode.inv()
-                isOpenFeatureSelected = true
-                isFavoriteFeatureSelected = false
-            }
+        // Back to the defaults, whether or not a feature list is loaded.
+        updateSelection { FeatureSelection() }
+    }
+
+    /**
+     * One immutable state of the feature chips. The defaults are the cleared state.
+     */
+    private data class FeatureSelection(
+        val isFavorite: Boolean = false,
+        val isOpen: Boolean = true, // Open is selected by default
+        // Plain feature codes are used as bit flags. A store passes when its featuresBitwise holds
+        // every set bit, so a mask of 0b0101 matches a store with 0b0111 but not one with 0b0100.
+        val featuresBitwise: Int = 0
+    ) {
+        fun isSelected(featureCode: Int): Boolean = when (featureCode) {
+            StoreFeature.FAVORITE_FEATURE_CODE -> isFavorite
+            StoreFeature.OPEN_FEATURE_CODE -> isOpen
+            else -> (featuresBitwise and featureCode) == featureCode
         }
-        filterStores()
-        refreshStoreFeatures()
+
+        // Returns the selection with the given feature flipped
+        fun toggled(featureCode: Int): FeatureSelection = when {
+            // -100 is the favorite feature code, -101 the open feature code
+            featureCode == StoreFeature.FAVORITE_FEATURE_CODE -> copy(isFavorite = !isFavorite)
+            featureCode == StoreFeature.OPEN_FEATURE_CODE -> copy(isOpen = !isOpen)
+            isSelected(featureCode) -> copy(featuresBitwise = featuresBitwise and featureCode.inv())
+            // Otherwise the code's bits are set, so a mask of 4 with code 2 becomes 6.
+            else -> copy(featuresBitwise = featuresBitwise or featureCode)
+        }
     }
 
 }
